The hospital selection dialog marks a row by its bare position, and that position ignores any change to the list. When a new list arrives, the check mark stays on whatever index was stored. It can land on a different hospital, or on no row at all if the new list is shorter. Handing the adapter back the list it already holds empties it.

The mark should follow the same hospital across list updates, and fall back to the first row when that hospital is gone. Callers also need a way to mark a hospital by its name and to read back which hospital is marked.

Today the adapter keeps the selection as a single int, hospitalSelected, starting at 0. getView compares every row's position with it to decide whether to show the check icon and green text. updateHosList clears the held list and refills it from the new one, then calls notifyDataSetChanged. It never looks at hospitalSelected. The stored index is therefore unrelated to which hospital was marked before the refresh.

Two concrete cases show the problem. Say the list holds A, B, C and hospitalSelected is 2, so C is marked. If updateHosList receives C, A, index 2 no longer exists. getView is only asked for positions 0 and 1, so no row is marked, yet getHospitalSelected still reports 2. In the second case the list is A, B with B marked at 1, and the update brings A, D, E. The mark silently moves to D, a hospital the user never picked.

There is also an aliasing problem in the refill itself. The comment already says the list passed to the constructor is the one refilled in place. SelectHosDialogActivity builds the adapter with listHos and also calls updateHosList(listHos). If both calls ever receive the same list object, listHos.clear() empties the very list that addAll is about to copy from, and the adapter ends up with zero rows. The fix is to copy the incoming rows into a fresh ArrayList before clearing. The in-place behaviour the comment documents stays as it is; only the self-copy case changes, from empty to correct.

For the selection itself, I considered storing the selected hospital object instead of an index and deriving the position in getView. That would touch every row bind and change what getHospitalSelected means to existing callers, who treat it as a position. Keeping the int as the single source of truth is less invasive. updateHosList then re-resolves it. Before the refill I read the currently marked hospital. After the refill I look for it in the new rows and move hospitalSelected to wherever it now sits.

Matching needs an identity rule, and the only property this adapter already relies on is getName(). A refreshed list will usually hold new model objects for the same hospitals, so reference equality alone would almost never match. I match a row if it is the very same object, or if it has a non-null name equal to the old hospital's name. Null names never match by name, so two unnamed rows are not treated as the same hospital. That getName returns a String is probably true given how it feeds setText, but it should be checked.

The fallback rules matter more than the happy path. If the previously marked hospital is found, the mark follows it. If a hospital was marked but is absent from the new list, I reset to 0. That is the same default the adapter starts with, so the first hospital is marked, as the header comment already promises for a fresh adapter. If no hospital could be resolved before the refill, I leave hospitalSelected untouched. That happens when the list was null or empty, when the stored position was out of range (including a negative value a caller might use to mean "none"), or when the item at that position was null. This keeps one pattern working: a caller sets a position before the first data arrives, and it still applies once the list is filled.

Running the earlier examples through the new rules: with A, B, C and 2 selected, updating to C, A resolves C, finds it at 0 and marks row 0. With A, B and 1 selected, updating to A, D, E resolves B, does not find it and marks row 0 (A), not D. Calling setHospitalSelected(-1) and then updating leaves -1 in place, so nothing is marked, exactly as before.

To support this I add a public way to read the marked hospital. It returns the item at hospitalSelected when that index lies inside the current list, and null otherwise. updateHosList uses it internally, and SelectHosDialogActivity can use it instead of doing its own getItem lookup with the stored position. I keep it separate from getItem. getItem's contract, returning listHos.get(position) or null for an empty list, is something the dialog already relies on, and I do not want to alter it.

The second addition selects a hospital by name. Activities such as the doctor list that know which hospital is current only by name would have to search the list themselves and then call setHospitalSelected. The new method finds the first row with that name, stores its position and calls notifyDataSetChanged so the mark moves immediately. It returns true on success. For a null name or no match it returns false and changes nothing. setHospitalSelected itself keeps its documented behaviour of only storing the position, so existing callers see no new redraws. Its comment gains a pointer to the redrawing alternative.

The search over rows is shared between updateHosList and the name-based method through one private helper. It takes a target model, skips null rows and returns -1 when nothing matches. For the name-based method I wrap the name lookup by building the comparison from the name alone. Both paths go through one loop over listHos, so the matching rule cannot drift between them.

The header comment currently says updateHosList "swaps in a new non-empty list and refreshes". That is now incomplete, so it gains a sentence on how the mark follows the hospital and falls back to the first row. The updateHosList doc also mentions that passing the adapter's own list is safe. getView needs no change, since it still compares against hospitalSelected, and the null-safe empty-input check in updateHosList stays exactly as it is.

Tests should pin down the cases above. The mark should follow a hospital that moved to a new index, and reset to 0 when the hospital disappears. A negative or out-of-range stored position should survive an update unchanged. updateHosList called with the adapter's own list should keep all rows. The reader for the marked hospital should return null for an out-of-range position. The name-based method should return false and leave the position alone for an unknown or null name. Null rows and rows with null names should never be matched by name.

@@ -2,7 +2,9 @@
  * Lists hospitals in a selection dialog, marking one row with a check icon and green text and
  * giving the rest the normal text color. The marked row is the position stored in
  * hospitalSelected, which starts at 0, so the first hospital is marked until setHospitalSelected
- * is called. updateHosList swaps in a new non-empty list and refreshes.
+ * is called. updateHosList swaps in a new non-empty list and refreshes; the mark follows the
+ * hospital it was on (same object or same name) and falls back to the first row when that hospital
+ * is gone. selectHospitalByName marks a hospital by its name and redraws at once.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Clears and refills the held list in place, so the list passed to the constructor changes
-	 * too; a null or empty input is ignored.
+	 * too; a null or empty input is ignored. Passing the list this adapter already holds is safe.
+	 * When no hospital is marked before the update, the stored position is left as it is.
 	 */
 	public void updateHosList(List<DoctorListItemHosModels> newlistHos){
 		if (newlistHos != null && newlistHos.size() > 0) {
@@ -40,8 +43,19 @@
 				listHos= new ArrayList<DoctorListItemHosModels>();
 			}
 			
+			// Remember the marked hospital before the rows change, so the mark can follow it.
+			DoctorListItemHosModels previousHos= getSelectedHospital();
+			// Copy first: the caller may hand back the very list held here, and clearing it before
+			// addAll would leave the adapter empty.
+			List<DoctorListItemHosModels> copyHos= new ArrayList<DoctorListItemHosModels>(newlistHos);
+			
 			listHos.clear();
-			listHos.addAll(newlistHos);
+			listHos.addAll(copyHos);
+			
+			if (previousHos != null) {
+				int newPosition= findHospitalPosition(previousHos, previousHos.getName());
+				hospitalSelected= newPosition >= 0?newPosition:0;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -103,13 +117,63 @@
 
 	/**
 	 * Only stores the position; the check mark moves once the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Use selectHospitalByName to mark a hospital and redraw in one step.
 	 */
 	public void setHospitalSelected(int hospitalSelected) {
 		this.hospitalSelected = hospitalSelected;
 	}
 
+	/**
+	 * Marks the first hospital with the given name and redraws the list. Returns false, leaving
+	 * the mark where it is, when the name is null or no hospital carries it.
+	 */
+	public boolean selectHospitalByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		int position= findHospitalPosition(null, name);
+		if (position < 0) {
+			return false;
+		}
+		
+		hospitalSelected= position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getHospitalSelected() {
 		return hospitalSelected;
 	}
+
+	/**
+	 * Returns the hospital under the check mark, or null when the stored position does not fall
+	 * inside the current list.
+	 */
+	public DoctorListItemHosModels getSelectedHospital() {
+		if (listHos == null || hospitalSelected < 0 || hospitalSelected >= listHos.size()) {
+			return null;
+		}
+		return listHos.get(hospitalSelected);
+	}
+
+	/**
+	 * Finds the first row that is the target object itself or has the given non-null name, or -1.
+	 */
+	private int findHospitalPosition(DoctorListItemHosModels target, String name) {
+		if (listHos == null) {
+			return -1;
+		}
+		
+		for (int i= 0; i < listHos.size(); i++) {
+			DoctorListItemHosModels itemHos= listHos.get(i);
+			if (itemHos == null) {
+				continue;
+			}
+			if ((target != null && itemHos == target) || (name != null && name.equals(itemHos.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
